The pay order detail tests can pass on wrong answers. The voucher-level query counts two entries but checks only the first for missing items, and never checks which vouchers came back. The object query looks at the first item only, so a stray second item goes unnoticed. Every returned entry should be checked, and a voucher of another order must be shown to stay out.

The voucher-level test posts an order with queryLevel 1, expects a list of size 2, and then asserts that ordPayItemRspBOList is null on index 0 alone. Whatever index 1 holds is never looked at. The size is also the only thing said about the selection: no voucher id is read, and respCode is not checked. The object test has a similar gap, because it reads payFee from the first element of the item list without asking how long that list is.

Some concrete answers show what this lets through. Suppose the level 1 response has two entries, the first without items and the second with an item of fee 3000. Today the count is 2, the first entry's items are null, and the test passes. With the check applied to each entry, the second one fails assertNull. For the object query, suppose the voucher comes back with two items, fees 2000 and 1000 in that order. Today the first fee is 2000 and the test passes; with the length pinned to 1 it fails on 2. A correct answer, with one item of fee 2000, passes both ways.

For the selection, I want the level 1 test to say which vouchers it expects and also to give the query something to get wrong. A voucher id + 2 belonging to order id + 1, but on the same object id and type 1, does that: an endpoint that picks rows by object rather than by order would bring it in. The expected answer remains exactly id and id + 1. The helper already takes the order and the object separately, so seeding needs nothing new, and id + 2 clashes with neither of the test's other voucher ids.

I compare the voucher ids as a set rather than by position. Nothing in the test establishes an order for the list, and asserting one would pin down something the endpoint probably does not promise. A set alone would hide a duplicate, but the size assertion stays at 2, so id, id + 1 and a repeat of either still fails. For the item I keep identifying it by payFee, which the test already reads, instead of relying on an item id field whose name in the response I would first have to check. The two seeded fees differ, 1000 and 2000, so the fee is enough to tell the items apart.

The null check stays as strict as it is: an empty item list at level 1 is still a failure, now for both entries. I also assert respCode "0000" before reading the list, so a refused query shows its response body instead of ending in a null pointer on list.size(). The remaining assertions keep their meaning, and the new ones carry the response as their message where it helps to diagnose a failure.

@@ -10,6 +10,10 @@
 import com.zenronix.AbilityServiceTestSupport;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -50,7 +54,10 @@
         assertEquals(id + 1, pay.getLongValue("payVoucherId"));
         // The pay node comes from the object type, 1 here.
         assertEquals(1, pay.getIntValue("payNode"));
-        assertEquals(2000L, list.getJSONObject(0).getJSONArray("ordPayItemRspBOList").getJSONObject(0).getLongValue("payFee"));
+        // Only the voucher's own item, with fee 2000; the item of the order's other voucher has 1000.
+        JSONArray items = list.getJSONObject(0).getJSONArray("ordPayItemRspBOList");
+        assertEquals(1, items.size(), rsp.toJSONString());
+        assertEquals(2000L, items.getJSONObject(0).getLongValue("payFee"));
     }
 
     @Test
@@ -59,13 +66,23 @@
         pay(id, id, id, 1, 1000L);
         // Two vouchers on the same object with different types; without an objId, both are listed.
         pay(id + 1, id, id, 2, 3000L);
+        // A voucher of another order on that object, which must stay out of the answer.
+        pay(id + 2, id + 1, id, 1, 4000L);
 
         JSONObject rsp = post(PATH, "{\"orderId\":" + id + ",\"queryLevel\":1}");
 
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         JSONArray list = rsp.getJSONArray("payOrderDetailRspBOList");
         assertEquals(2, list.size(), rsp.toJSONString());
-        // Level 1 answers vouchers only, and the item list is absent rather than empty.
-        assertNull(list.getJSONObject(0).get("ordPayItemRspBOList"));
+        Set<Long> voucherIds = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject detail = list.getJSONObject(i);
+            // Level 1 answers vouchers only, and the item list is absent rather than empty.
+            assertNull(detail.get("ordPayItemRspBOList"), rsp.toJSONString());
+            voucherIds.add(detail.getJSONObject("ordPayRspBO").getLongValue("payVoucherId"));
+        }
+        // Compared as a set, since the order of the vouchers is not at issue here.
+        assertEquals(new HashSet<>(Arrays.asList(id, id + 1)), voucherIds, rsp.toJSONString());
     }
 
     @Test
